If this SQL Server upgrade step stops partway, it cannot be run again. The step drops the two semantic_links indexes first, then widens the hash columns, which on a large table is slow and the likeliest point of failure. When that happens the indexes are already gone. On the next attempt the step fails straight away at the first DROP INDEX and never reaches the ALTER COLUMN statements or the hash updates.

A rerun should carry on: skip any index that is already missing, then finish the conversion and rebuild both indexes with the same column lists as today.

On SQL Server, `update()` runs a fixed sequence. It drops `idx_semantic_links_src` and `idx_semantic_links_dst`, alters `src_object_id_hash` and `dst_object_id_hash` to VARBINARY(20), and recreates both indexes. It then collects the model ids of type 403 and shortens the type-3 hashes per model. The script says it is long running, and the two ALTER COLUMN statements over the whole semantic_links table are the most likely to hit a timeout, a full log or a lost connection. Each DDL statement probably commits on its own, so a failure there leaves a real intermediate state: both indexes dropped, and perhaps one column already widened.

The rest of the sequence survives being run a second time. Altering a column that is already VARBINARY(20) to VARBINARY(20) does nothing harmful. Casting a value that is already 4 bytes to BINARY(4) gives the same 4 bytes. The two CREATE INDEX statements always follow the drops in the same run. The two DROP INDEX statements are the exception. They assume both indexes exist, and after a failed first run they do not.

Take a first run that fails on the dst ALTER COLUMN. Both indexes are gone and `src_object_id_hash` is already widened. On the rerun, the current code sends `DROP INDEX semantic_links.idx_semantic_links_src`, SQL Server rejects it because the index does not exist, and the script aborts again. The database stays without either index and with half-converted columns until someone repairs it by hand. With the change, the existence check finds no such index, both drops are skipped, both ALTER COLUMN statements run, both indexes are created, and the per-model updates follow.

I considered wrapping each drop in a T-SQL `IF EXISTS (...) DROP INDEX ...` batch passed to `executeDDL`. That depends on how `executeDDL` sends and logs its text, which I would still have to check. The file already has a plain pattern for asking the database a question: log the SQL through `DBUTL.MSG_EXECUTING_SQL`, create a `Statement` from `getConnection()`, read the `ResultSet`, and close both with `DbUtil.close`. I follow that pattern in a small private helper. It counts rows in `sys.indexes` for `OBJECT_ID('semantic_links')` with the given index name, and issues the same `DROP INDEX semantic_links.<name>` as before only when the count is positive. The index names are fixed literals in this class, so building the query string from them is as safe as the existing model id query.

The CREATE INDEX statements need no guard. Take a run that fails between the two creates: src is rebuilt and dst is not. On the next run the src index exists and is dropped, the dst drop is skipped, and both are created fresh. Because every create follows the drops in the same run, the index is always absent when it is created. The column lists for the rebuilt indexes stay exactly as they are.

Nothing changes when the script runs cleanly for the first time. Both indexes exist, both counts are 1, and the same two DROP INDEX statements run in the same order as today, followed by the same ALTER, CREATE and UPDATE statements. The only visible difference is two extra SELECT statements in the SQL log. Other database types still skip the whole block, and `modelIds` stays empty there.

The header comment and the comment above the drops both say the indexes are simply dropped. I reword them so they say an index is dropped only when it is still present, and why.

A test should run the step against a SQL Server schema where both indexes have already been dropped and one hash column is already VARBINARY(20). It should check that the step completes, that both indexes exist afterwards with their original column lists, and that type-3 rows of a type-403 model hold 4-byte hashes. A second test should run the step twice in a row on an intact schema and check that the second run also succeeds.

@@ -1,8 +1,9 @@
 /*
  * Widens the semantic_links object id hash columns to VARBINARY(20) on SQL Server, then cuts the
  * type-3 hashes back to 4 bytes in every model of type 403. The two indexes over the hash columns
- * are dropped before the ALTER COLUMN statements and rebuilt afterwards with the same column
- * lists.
+ * are dropped before the ALTER COLUMN statements, each only while it still exists, and rebuilt
+ * afterwards with the same column lists. A run that stopped after the drops can therefore be
+ * repeated.
  */
 package MITI.tools.database.update.script.v28;
 
@@ -31,9 +32,10 @@
     List<Integer> modelIds = new ArrayList<>();
     if (getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER) {
       // The indexes are dropped before the columns they cover are altered, and they are recreated
-      // only after both columns have their new type.
-      executeDDL("DROP INDEX semantic_links.idx_semantic_links_src");
-      executeDDL("DROP INDEX semantic_links.idx_semantic_links_dst");
+      // only after both columns have their new type. An index that an earlier, interrupted run
+      // already dropped is skipped instead of failing the whole script again.
+      dropIndexIfExists("idx_semantic_links_src");
+      dropIndexIfExists("idx_semantic_links_dst");
       executeDDL("ALTER TABLE semantic_links ALTER COLUMN src_object_id_hash VARBINARY(20)");
       executeDDL("ALTER TABLE semantic_links ALTER COLUMN dst_object_id_hash VARBINARY(20)");
       executeDDL("CREATE INDEX idx_semantic_links_src ON semantic_links (model_id, src_content_native_id_hash, src_object_id_type, src_object_id_hash)");
@@ -66,4 +68,26 @@
     executeStatement("UPDATE semantic_links SET src_object_id_hash=CAST(src_object_id_hash AS BINARY(4)) WHERE model_id=" + String.valueOf(modelId) + " AND src_object_id_type=3");
     executeStatement("UPDATE semantic_links SET dst_object_id_hash=CAST(dst_object_id_hash AS BINARY(4)) WHERE model_id=" + String.valueOf(modelId) + " AND dst_object_id_type=3");
   }
+
+  /**
+   * Drops the given index of semantic_links only when SQL Server still lists it. A previous run of
+   * this script that stopped after the drop leaves the table without the index, and an
+   * unconditional DROP INDEX would then fail on every further attempt.
+   */
+  private void dropIndexIfExists(String indexName) throws SQLException {
+    String sql = "SELECT COUNT(*) FROM sys.indexes WHERE object_id=OBJECT_ID('semantic_links') AND name='" + indexName + "'";
+    DBUTL.MSG_EXECUTING_SQL.log(sql);
+    boolean exists = false;
+    Statement statement = getConnection()
+        .createStatement();
+    ResultSet result = statement.executeQuery(sql);
+    if (result.next() == true) {
+      exists = result.getInt(1) > 0;
+    }
+    DbUtil.close(result);
+    DbUtil.close(statement);
+    if (exists) {
+      executeDDL("DROP INDEX semantic_links." + indexName);
+    }
+  }
 }
